When opening a secure channel fails because one is already open, the exception only carries a text. Code that catches it cannot tell which channel is in the way or how long it has been open, so it cannot sensibly choose between keeping that channel and closing it. Let whoever raises the exception supply the open channel's identifier and the elapsed-realtime moment it was opened. Handlers should be able to read the identifier and the channel's age in milliseconds, and the message should mention both. Missing or implausible details must simply count as unknown. Exceptions raised with only a message must keep their present text.

AlreadyEstablishedSecureChannelException has a single constructor today. It takes a message, runs it through buildMessage and hands the result to the parent. The class keeps no instance state of its own, so the only thing it adds for a handler is its type and a string. The type says that a channel exists; which channel that is, and whether it is seconds or hours old, is lost at the point where the exception is raised.

That matters because this condition differs from an ordinary failure. A channel does exist, and a handler has a real choice: carry on with it or tear it down and start again. The identifier and the age are the two facts that inform that choice. A raiser can put them into the message by hand, but then a handler has to parse them back out of a sentence, which breaks as soon as the wording changes.

So I add a second public constructor that takes the message, the channel identifier and the time the channel was opened, plus two getters. I leave the one-argument constructor in place, still calling super(buildMessage(message)) exactly as before, and it records a null identifier and an unknown age. I considered routing it through the new constructor, but that one concatenates strings, which would turn a null message into the text "null" before buildMessage ever receives it. Keeping the direct call means the old path passes on precisely what it passes on now.

The class is also known outside its own code: NatifSecureChannel refers to it by its class literal. Native code probably creates it from there with a single string, though that still has to be checked. Either way the class name and the one-string constructor stay as they are, and the new constructors have three and four parameters, so no existing call becomes ambiguous.

For time I use SystemClock.elapsedRealtime(). An age derived from the wall clock would jump whenever the user or the network corrects the date, while the elapsed clock only moves forward and keeps counting during sleep. The price is that the raiser must record the opening time on the same clock, so the parameter's Javadoc says so explicitly.

The age appears in two places, in the message and in the getter, and both must agree. If each read the clock separately they could differ by a few milliseconds. I therefore read the clock once in the public constructor and pass the value to a package-private one that does the actual work. This also gives a test in the same package a way to fix the current time. The age is a snapshot from the moment of creation, so it does not grow while the exception travels up the stack.

An exception constructor should not itself fail over bad details, because that would hide the condition being reported. A negative opening time, or one later than the current reading, gives UNKNOWN_AGE, which is -1. The second case also catches the likely mistake of passing System.currentTimeMillis(), whose value is normally far beyond the elapsed clock. An opening time equal to the current reading is legitimate and gives 0, so zero must not be treated as unknown. An empty identifier is stored as null, so handlers have one absent value to test for.

Take the message "open failed". Under the present lines buildMessage receives just "open failed", and the handler has nothing more to ask. With the new constructor, identifier "A1", opening time 4000 and a current reading of 9500, the age is 5500 and buildMessage receives "open failed [channel A1] [open for 5500 ms]". The getters return "A1" and 5500. With the old constructor, buildMessage still receives "open failed", and the getters return null and -1.

If the identifier is empty and the opening time is 12000 against the same reading of 9500, both details count as unknown. The description is then an empty string, buildMessage receives "open failed" unchanged, and the getters again return null and -1. Each bracketed part is written independently, so a known identifier with an unknown age still shows up. The one oddity is a null message on the new path, which reads as "null" ahead of the details; I accept that for a new constructor.

I add the details to the text before buildMessage rather than changing buildMessage. That leaves the way the prefix is joined alone and keeps the new wording in one small helper. The header comment describes how the message is formed, so it needs a sentence on the optional details, and the class Javadoc should say what a handler can read.

Tests should pin the 9500 and 4000 example through the four-argument constructor, the boundary where both times are equal, an opening time one millisecond in the future, and a negative one. They should also check that null and empty identifiers both come back as null, that the old constructor reports both details as unknown, and that its text equals what the new constructor yields for the same non-null message when nothing is known. It is also worth confirming that the parent class does not already declare getters with these names.

@@ -4,10 +4,12 @@
  * long via the native SecureChannelArgumentChecker.r and TRCException.q, keyed by position, xorKey
  * and initKey, then narrows each long to a char. IndexCounter holds the loop index so
  * UnauthorizedRequestTRCException.t can advance it. rotationCurrent and rotationNext are updated
- * modulo 128 but do not affect the output.
+ * modulo 128 but do not affect the output. When the identifier or the age of the open channel is
+ * known, describeChannel adds it to the caller's text before the prefix is joined.
  */
 package com.talnora.fpl.ita.secu.bw.client.channel.exceptions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,11 +21,20 @@
 import com.talnora.fpl.ita.secu.bw.client.trc.exceptions.UnauthorizedRequestTRCException;
 
 /**
- * Exception which raises whenever there is already a secure channel.
+ * Exception which raises whenever there is already a secure channel. It can tell which channel is
+ * open and for how long, so that a handler can choose between keeping and closing it.
  * 
  */
 public class AlreadyEstablishedSecureChannelException extends
 		SecureChannelErrorException {
+
+	/** Age reported when it is not known how long the channel has been open. */
+	public static final long UNKNOWN_AGE = -1L;
+
+	private final String channelId;
+
+	// Milliseconds between the opening of the channel and the creation of this exception.
+	private final long channelAge;
 
 	/**
 	 * @param message
@@ -31,8 +42,41 @@
 	 */
 	public AlreadyEstablishedSecureChannelException(final String message) {
 		super(buildMessage(message));
+		this.channelId = null;
+		this.channelAge = UNKNOWN_AGE;
 	}
 
+	/**
+	 * @param message
+	 *            exception message.
+	 * @param channelId
+	 *            identifier of the open channel, or null when it is not known.
+	 * @param establishedAt
+	 *            SystemClock.elapsedRealtime() at the opening of that channel, negative if unknown.
+	 */
+	public AlreadyEstablishedSecureChannelException(final String message,
+			final String channelId, final long establishedAt) {
+		this(message, channelId, establishedAt, SystemClock.elapsedRealtime());
+	}
+
+	// Takes the current time so that the message and the age rest on a single clock reading.
+	AlreadyEstablishedSecureChannelException(final String message,
+			final String channelId, final long establishedAt, final long now) {
+		super(buildMessage(message
+				+ describeChannel(channelId, ageAt(establishedAt, now))));
+		this.channelId = TextUtils.isEmpty(channelId) ? null : channelId;
+		this.channelAge = ageAt(establishedAt, now);
+	}
+
+	/** @return identifier of the open channel, or null when it is not known. */
+	public String getChannelId() {
+		return channelId;
+	}
+
+	/** @return age of the open channel in milliseconds, or UNKNOWN_AGE. */
+	public long getChannelAge() {
+		return channelAge;
+	}
 
 	private static String buildMessage(final String message) {
 		StringBuilder builder = new StringBuilder();
@@ -44,6 +88,25 @@
 		Object[] result = new Object[1];
 		decodeChars(offset, length, initKey, result);
 		return d_2.g((String) result[0], builder, message);
+	}
+
+	// An opening time in the future cannot come from the same clock, so it counts as unknown.
+	private static long ageAt(final long establishedAt, final long now) {
+		if (establishedAt < 0 || establishedAt > now) {
+			return UNKNOWN_AGE;
+		}
+		return now - establishedAt;
+	}
+
+	private static String describeChannel(final String channelId, final long channelAge) {
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(channelId)) {
+			details.append(" [channel ").append(channelId).append("]");
+		}
+		if (channelAge != UNKNOWN_AGE) {
+			details.append(" [open for ").append(channelAge).append(" ms]");
+		}
+		return details.toString();
 	}
 
 	private static int rotationCurrent = 1;
